Loading a bundled JSON asset is unreliable. The loader trusts `available()` for the file size and makes a single `read()` call. Neither is guaranteed to deliver the whole asset, so a larger or compressed asset can come back cut short. The tips and inspiration screens would then fail to parse, or show partial data. The stream is also left open if reading fails partway.

The asset should always be read to its end and decoded as UTF-8, and the stream should always be closed. A failure to open or read should still be printed, with null returned.

Today `loadJSONFromAsset` opens the asset and asks `is.available()` for a number. It allocates a byte array of exactly that size and calls `is.read(buffer)` once, ignoring the return value. Then it closes the stream and decodes the array as UTF-8. Two assumptions hide in those lines, and neither is part of the `InputStream` contract.

The first assumption is that `available()` equals the total length of the asset. It only estimates how many bytes can be read without blocking. For an asset stored compressed in the package, that estimate can be smaller than the real content. The second assumption is that one `read()` fills the buffer. `read` may return after delivering fewer bytes than requested, and the count it returns is thrown away. In both cases the method hands back a string without complaint, either cut short or padded with zero bytes at the end.

Take an asset whose real content is 10000 bytes and suppose `available()` reports 8192. The present code builds an 8192-byte buffer and decodes just that. The caller gets JSON missing its closing brackets, and the cut may fall in the middle of a multi-byte UTF-8 character. Now suppose `available()` is right but the single `read` returns only 4096. The tail of the buffer stays zero, and the string ends in 5904 NUL characters after valid but incomplete JSON. Either way the JSON parse on the screen that loaded the asset fails, or it works on a fragment. The activities that load the vastu tips and the exterior and interior inspiration files feed the result straight into `replace` and then parse it, so this matters there.

The fix is to stop asking the stream how big it is. I will read in fixed-size chunks until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. With the same 10000-byte asset and a chunk size of 4096, the loop copies 4096, 4096 and 1808 bytes, or whatever smaller pieces the stream delivers. It stops at -1 and the decoded string holds all 10000 bytes. How large each piece is no longer matters, because every `out.write` uses the count that `read` just returned.

I considered keeping the `available()` sizing and adding a loop that calls `read(buffer, offset, remaining)` until the buffer is full. That fixes the short read but not a short estimate. The loop would stop once the undersized buffer is full and still drop the tail. A separate full-buffer read could also fail the other way, if the estimate were ever larger than the content. Reading to end-of-stream is the only way that makes no assumption about the length. A fixed chunk constant beside the other constants, called `READ_CHUNK_SIZE` and set to 4096, keeps the loop readable and is large enough that typical assets need only a few passes.

The second weakness is the close. Today `is.close()` sits in the middle of the `try`. If `open` succeeds and `read` throws, control jumps to the catch, and that asset stream is never closed. I will move the close into a `finally` block, so it runs on every path once the stream exists. The close has to tolerate a null stream, because `open` itself may throw before anything is assigned. It also has to handle its own `IOException`, or an exception thrown from `finally` would replace the method's result. A small private helper that checks for null, closes, and prints any exception keeps `loadJSONFromAsset` short. It also matches the file's existing habit of printing stack traces rather than rethrowing.

The read loop goes into a second private static helper that takes an `InputStream` and returns a `byte[]`. It declares `IOException`, so any read failure still travels to the existing catch in `loadJSONFromAsset`. That catch stays as it is: the exception is printed and the method returns null. Callers probably rely on that contract, or at least on the absence of a thrown exception. I deliberately leave the null return alone even though three of the four callers call `replace` on the result directly. Changing what failure looks like is a separate decision, and this task is only about getting complete content when nothing fails.

One behaviour changes slightly at the edge. Today, if the read succeeds and only `close()` throws, the catch turns that into a null return. In the new version the close failure is printed from `finally`, and the already decoded string is returned. The content is complete at that point, so returning it is the more useful outcome. Beyond that, callers see the same signature, the same UTF-8 decoding through `new String(bytes, "UTF-8")`, and the same null on a failed open or read.

Empty and missing assets behave as before. For an empty asset, the old code sized a zero-length buffer and returned an empty string. The new loop sees -1 on the first `read`, `toByteArray()` yields an empty array, and the result is again "". For a missing asset, `open` throws `FileNotFoundException`, which is an `IOException`. `is` is still null, so the close helper returns immediately, and the method prints the trace and returns null exactly as now. A `read` of a non-empty chunk never returns 0, because it blocks until at least one byte or end-of-stream, so the loop cannot spin.

The method's documentation currently says it sizes the buffer with `available()`. That would become false, so I will rewrite it to say the asset is read to end-of-stream, to explain why the length is not taken from the stream, and to state that the stream is always closed. The class header summary only says the loader reads an asset into a string. I will sharpen it to say the whole asset, so the summary promises what the method now guarantees. The new code needs `java.io.ByteArrayOutputStream`, which is part of the standard library and goes alongside the existing `java.io` imports.

Nothing else in the class is involved. The preference keys, the login session, the profile reader, `checkForNull` and the typeface loading have nothing to do with asset reading, and I leave them untouched. No stored format or preference key changes.

A test should pin down the chunking and the failure paths. Give `readFully` a stream whose `available()` returns a small number and whose `read` hands out at most a few bytes per call, and assert that the returned array holds every byte in order. Include a multi-byte UTF-8 character that straddles a chunk boundary. Through `loadJSONFromAsset`, check four cases: an asset larger than 4096 bytes comes back equal to its source, an empty asset gives "", a missing name gives null, and a stream that throws partway is still closed.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's details in the "Crown" shared-preferences file and offers small
  * helpers. The constructor opens the file and its editor. createLoginSession writes the login flag
  * and four profile strings, getUserProfile reads those four back into a Profile_dData, and
- * logoutUser wipes the file. loadJSONFromAsset reads a bundled asset into a string.
+ * logoutUser wipes the file. loadJSONFromAsset reads a whole bundled asset into a string.
  */
 package com.meldarix.crown.AppData;
 
@@ -12,6 +12,7 @@
 
 import com.meldarix.crown.GlobalClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +35,8 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_PWD = "password";
     public static final String KEY_PROFILE_IMAGE = "profile_image";
+    // Size of each read when copying an asset into memory
+    private static final int READ_CHUNK_SIZE = 4096;
     Context _context;
 
     public AppUtils(Context context) {
@@ -96,29 +99,52 @@
     }
 
     /**
-     * Sizes the buffer with available() and decodes it as UTF-8; an IOException is printed and the
-     * method returns null.
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8. available() only
+     * estimates what can be read without blocking and a single read() may stop early, so neither
+     * decides the length. An IOException while opening or reading is printed and the method
+     * returns null; the stream is always closed.
      */
     public String loadJSONFromAsset(String jsonName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = _context.getAssets().open(jsonName);
+            is = _context.getAssets().open(jsonName);
 
-            int size = is.available();
+            byte[] buffer = readFully(is);
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return json;
+    }
+
+    /**
+     * Copies the stream into memory chunk by chunk until read() reports the end with -1.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
